The scroll bar's setPosition hands any integer straight to the control. It never compares it with the minimum and maximum that the control reports. A test that asks for position 150 on a bar running from 0 to 100 gets no clear signal here; what happens is left to the remote side. The counted movements, by contrast, reject counts below 1, and that check is copied four times.

setPosition should reject positions outside the live bounds with the same kind of IllegalArgumentException. The movement logic should live in one place, so the rules stay consistent.

Today the class reads its three integer properties fresh on every call: "MinScrollPos", "MaxScrollPos" and "ScrollPosition". Every movement is an LftAction run through operationExecutionWrapper.executeWithEvents. setPosition wraps the position in an ActionHelper1Param and calls executeMethod("Set", param1). The comment inside it says plainly that no check against getMinPosition or getMaxPosition is made. So setPosition(150) on a bar whose bounds are 0 and 100 sends "Set" with 150, and the caller learns nothing locally. The control may clamp it, ignore it or fail in its own way; probably that varies by control.

The counted movements take a different line. nextLine(int), nextPage(int), previousLine(int) and previousPage(int) each throw an IllegalArgumentException inside invoke when param1 < 1. The message is "Specified argument was out of the range of valid values." followed directly by "Illegal value (< 1)". So the class already has a convention for bad arguments: reject them with IllegalArgumentException while the wrapper runs the action. setPosition is the one entry point that ignores that convention. Yet it is the one where a range really exists and can be read from the object.

The second weakness is structural. Those four counted methods are the same eighteen lines with only the remote method name changed: "NextLine", "NextPage", "PrevLine", "PrevPage". The four no-count overloads are the same ten lines, each sending a fixed 1. If the rule for counts ever changes, it has to be changed four times, and one copy is easy to miss. Since I am tightening the rules for setPosition, I want the movement code in one place first. The rules for all movements should then be readable together.

I will add two private helpers. executeCountedMove(methodName, count) builds the ActionHelper1Param, keeps the check for counts below 1 inside invoke, calls executeMethod(methodName, param1), and passes count as the extra argument to executeWithEvents, exactly as each method does now. executeSingleMove(methodName) builds the plain ActionHelper, sends executeMethod(methodName, 1), and calls executeWithEvents(action, null, null) with no extra argument. That matches the no-count overloads today. Each of the eight public methods becomes a one-line call with its remote name. The remote names themselves stay, since the remote side depends on them.

The shared exception prefix goes into a private constant, OutOfRangeMessage. The counted check then builds OutOfRangeMessage + errorMessage, which yields exactly the same text as before, including the missing space between the two sentences. Nobody may rely on that text, but I have no reason to change it. The new setPosition message follows the same pattern so the two look alike.

For setPosition itself, the check goes inside invoke, next to where "Set" is sent. It reads getMinPosition() and getMaxPosition(), and throws when param1 is below the minimum or above the maximum. The error text names the bounds it read, for example "Illegal value (outside 0..100)". Both ends are inclusive, so the minimum and maximum themselves are accepted.

I put the check inside invoke rather than before executeWithEvents because that is where the counted checks live. An exception from setPosition then travels through the wrapper the same way as one from nextLine(0). Also, the bounds are read at the moment the action runs, which is the moment that matters for "Set". The comment in setPosition that says no check is made becomes false, so I rewrite it to describe the new behaviour. The file header gets one sentence about the range rule for setPosition next to the sentence about counts.

I considered clamping the position to the bounds instead of rejecting it. That would silently turn a wrong request into a different action, so a test asking for 150 would pass while scrolling to 100. That hides exactly the kind of error a test tool should surface. Rejecting matches what the class already does for counts.

I also considered leaving the range to the remote "Set" method. But nothing in these lines shows what the remote side does with an out-of-range value, and the class already has the bounds available as properties. Checking locally gives one predictable outcome.

Some examples, on a bar reporting MinScrollPos 0 and MaxScrollPos 100. Today setPosition(150) sends "Set" with 150. After the change it throws IllegalArgumentException with "Specified argument was out of the range of valid values.Illegal value (outside 0..100)", and "Set" is never sent. setPosition(40) sends "Set" with 40 both before and after; the only difference is the two property reads before the call. setPosition(0) and setPosition(100) are accepted, while setPosition(-1) and setPosition(101) are rejected. For the counted moves nothing changes. nextPage(0) still throws "Specified argument was out of the range of valid values.Illegal value (< 1)", and previousLine(3) still sends "PrevLine" with 3 and passes 3 to the wrapper.

There are edge cases. If the control reports the same value for both bounds, only that value is accepted, which is right for a bar that cannot move. If it ever reported a maximum below the minimum, every position would be rejected. That seems preferable to guessing which bound is wrong. Bounds could also change between the property reads and "Set" if the application resizes content at that instant. I accept that window; it is no worse than the control changing right after any other call. Each setPosition now costs two extra property reads. That is in keeping with the getters, which already fetch fresh values rather than caching.

The helpers use the method name from a final parameter captured by the anonymous classes. executeMethod is called with a String variable instead of a literal, so the call keeps the same form it has today. executeMethod, getMinPosition and getMaxPosition are probably members of the outer object or its base class, reached from the anonymous action just as executeMethod already is. I should confirm that ActionHelper1Param declares no member with those names that would shadow them.

The public surface stays the same: ScrollBarTypeName keeps its name and visibility, so the factory's type-name map and its constructor call are unaffected. Every method of ScrollBar keeps its signature.

A test should pin down several things. setPosition accepts both inclusive bounds and rejects one below and one above, with the message naming the bounds. A rejected position never reaches "Set". The counted moves still reject 0 and negative counts with the unchanged message and still send the count to both executeMethod and executeWithEvents. The no-count overloads still send 1 with no extra wrapper argument. Each public method should also map to its remote name, "NextLine", "NextPage", "PrevLine" or "PrevPage", so the consolidation cannot mix them up.

@@ -4,7 +4,8 @@
  * LftAction that calls a remote method ("Set", "NextLine", "NextPage", "PrevLine", "PrevPage")
  * with a count or position. The action is then run through the inherited operationExecutionWrapper
  * together with its argument. The counted overloads reject counts below 1, while the overloads
- * without a count always send 1.
+ * without a count always send 1. A position given to setPosition must lie within the minimum and
+ * maximum read from the live object when the action runs; positions outside them are rejected.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -18,6 +19,8 @@
 class StdWinScrollBar extends StdWinUiObjectBase implements ScrollBar {
 
 	static final String ScrollBarTypeName = "WinScrollBar";
+	
+	private static final String OutOfRangeMessage = "Specified argument was out of the range of valid values.";
 	
 	protected StdWinScrollBar(Description identifier) throws GeneralLeanFtException {
 		super(ScrollBarTypeName, identifier);
@@ -45,8 +48,17 @@
 		LftAction action = new ActionHelper1Param<Integer>(position){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The position is sent unchanged; no check against getMinPosition or
-				// getMaxPosition is made here.
+				// The position is checked against the bounds the control reports at the moment the
+				// action runs; both bounds are inclusive, and a value outside them throws before
+				// "Set" is sent.
+				int minPosition = getMinPosition();
+				int maxPosition = getMaxPosition();
+				if(param1 < minPosition || param1 > maxPosition)
+				{
+					String errorMessage = "Illegal value (outside " + minPosition + ".." + maxPosition + ")";
+					throw new IllegalArgumentException(OutOfRangeMessage + errorMessage);
+				}
+				
 				executeMethod("Set", param1);
 			}
 		};
@@ -56,7 +68,50 @@
 
 	@Override
 	public void nextLine(final int numberOfLines) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfLines){
+		executeCountedMove("NextLine", numberOfLines);
+	}
+
+	@Override
+	public void nextLine() throws GeneralLeanFtException {
+		executeSingleMove("NextLine");
+	}
+
+	@Override
+	public void nextPage(final int numberOfPages) throws GeneralLeanFtException {
+		executeCountedMove("NextPage", numberOfPages);
+	}
+
+	@Override
+	public void nextPage() throws GeneralLeanFtException {
+		executeSingleMove("NextPage");
+	}
+
+	@Override
+	public void previousLine(final int numberOfLines)
+			throws GeneralLeanFtException {
+		// Backward movement uses the remote "PrevLine" name, with the same check that rejects
+		// counts below 1.
+		executeCountedMove("PrevLine", numberOfLines);
+	}
+
+	@Override
+	public void previousLine() throws GeneralLeanFtException {
+		executeSingleMove("PrevLine");
+	}
+
+	@Override
+	public void previousPage(final int numberOfPages)
+			throws GeneralLeanFtException {
+		executeCountedMove("PrevPage", numberOfPages);
+	}
+
+	@Override
+	public void previousPage() throws GeneralLeanFtException {
+		executeSingleMove("PrevPage");
+	}
+	
+	private void executeCountedMove(final String methodName, final int count) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper1Param<Integer>(count){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// The count is checked inside invoke, so the IllegalArgumentException is raised
@@ -66,124 +121,26 @@
 				if(param1 < 1)
 				{
 					String errorMessage = "Illegal value (< 1)"; 
-	        		throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
+					throw new IllegalArgumentException(OutOfRangeMessage + errorMessage);
 				}
 				
-				executeMethod("NextLine", param1);
+				executeMethod(methodName, param1);
 			}
 		};
 		
-		operationExecutionWrapper.executeWithEvents(action, null, null, numberOfLines);	
+		operationExecutionWrapper.executeWithEvents(action, null, null, count);
 	}
-
-	@Override
-	public void nextLine() throws GeneralLeanFtException {
+	
+	private void executeSingleMove(final String methodName) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The default overload sends a fixed count of 1, so it needs no range check.
-				executeMethod("NextLine", 1);
+				// The default overloads send a fixed count of 1, so they need no range check.
+				executeMethod(methodName, 1);
 			}
 		};
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
-	@Override
-	public void nextPage(final int numberOfPages) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfPages){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Same lower bound of 1 as nextLine; a page count of 0 or a negative count throws
-				// before "NextPage" is sent.
-				if(param1 < 1)
-				{
-					String errorMessage = "Illegal value (< 1)"; 
-	        		throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-				}
-				
-				executeMethod("NextPage", param1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, numberOfPages);	
-	}
-
-	@Override
-	public void nextPage() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper(){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("NextPage", 1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
-	}
-
-	@Override
-	public void previousLine(final int numberOfLines)
-			throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfLines){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Backward movement uses the remote "PrevLine" name, with the same check that
-				// rejects counts below 1.
-				if(param1 < 1)
-				{
-					String errorMessage = "Illegal value (< 1)"; 
-	        		throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-				}
-				
-				executeMethod("PrevLine", param1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, numberOfLines);
-	}
-
-	@Override
-	public void previousLine() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper(){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("PrevLine", 1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
-	}
-
-	@Override
-	public void previousPage(final int numberOfPages)
-			throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfPages){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				if(param1 < 1)
-				{
-					String errorMessage = "Illegal value (< 1)"; 
-	        		throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-				}
-				
-				executeMethod("PrevPage", param1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, numberOfPages);
-	}
-
-	@Override
-	public void previousPage() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper(){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("PrevPage", 1);
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null);
-
-	}
-
 }
